When reloading the primary contact's details succeeds, the view work is handed to the UI thread and skipped if the settings screen is detached. When the reload fails, progress is hidden and the error is raised directly on whatever thread the request resumes on, even for a detached screen.

Give failures the same treatment: hide progress and report the error on the UI thread, and do neither once the screen has no context. The job may then finish before the error is reported. What is reported, and the reload offered with it, must stay as they are.

The job ends in one of three ways: a usable body, a reply without one, or an exception. Only the first takes care over where its view work happens. It looks up `fragment.context`, gives up if there is none, and passes `ReloadDetailsOnUi` to `context.runOnUiThread`. The other two call `fragment.hideProgress()` and `handleRequestError` inline, on whichever thread `run` happens to be on after the await, and never ask whether the fragment still has a context.

That is a real asymmetry, because hiding progress is the same kind of work in all three cases. If the coroutine resumes on a background thread, the success path is safe and the failure paths touch the fragment's views from the wrong thread. The fragment builds the job with the primary number and calls `run()` straight away, but that call alone doesn't tell me which dispatcher it sits under. The job shouldn't depend on the answer for two of its outcomes when it already avoids depending on it for the third.

Take a reply with code 404 while the fragment is attached. The body is null, so today `hideProgress()` and `handleRequestError(fragment, null, ...)` run immediately on the resuming thread. With the new lines, the same two calls, with the same null cause, sit in a `ReportFailureOnUi` step that goes through `runOnUiThread`. If the await throws a `SocketTimeoutException` instead, the step carries that exception as its cause, so `handleRequestError` receives exactly what it receives now.

Now take the same 404 after the user has left and `fragment.context` is null. Today the error handler is still given a fragment with no context, and whatever it tries to show probably has nowhere to go. Under the new lines `postToUi` returns first, so neither call happens. That is a deliberate change in behaviour, and it matches what a successful reply already does for its view refresh. The state assignment stays ahead of the dispatch, so a successful reply still updates the state of a detached fragment.

I could repeat the context lookup and `runOnUiThread` call in each branch, but three copies of one rule could drift apart. A single `postToUi` states it once. Another option is to switch the whole of `run` onto the main dispatcher. That would pull in coroutine API the dispatch here doesn't need, and the Anko call already does the job. Moving the hop into `handleRequestError` would leave `hideProgress()` on the wrong thread, and it would affect whoever else calls that function.

The two callback classes, `ReloadDetailsOnFailure` and `ReloadDetailsOnError`, have identical bodies: each calls `fragment.loadPrimaryContactName()`. Once both failure routes share one step that differs only in its nullable cause, a second callback class has no purpose, so I keep `ReloadDetailsOnFailure` for both. The opening comment also has to change, since it says a failure hides progress directly and says nothing of the detached case.

Timing needs some thought. Anko runs the block at once when it is already on the main thread, so there the order of calls is the same as now. From another thread it queues the block, so `run` can return before the error is reported, which success already allows. An exception thrown inside a queued step would no longer pass through this `catch`, which is also true of the success step today. The fragment could still detach between queuing and execution; I leave that window alone, as it exists for the refresh too. The broad `catch (e: Exception)` also keeps its present reach. I should still check that `handleRequestError` is content to be called on the UI thread, though for error display it almost certainly is.

A test should run the job off the main thread with a 404, with a 200 that has no body, and with a throwing request. Each time it should assert that nothing touches the fragment's views until the main looper is drained, and that progress is then hidden and the error reported once with the right cause. Invoking the callback should call `loadPrimaryContactName()`. A fragment without a context should see neither call on failure, and should still get its new state on success.

@@ -2,8 +2,9 @@
  * Fetches the server's contact details for a phone number and stores them on a
  * VideoSettingsFragment. run reads the session token and awaits the request. On a 200 with a body,
  * it replaces fragment.state and then posts a UI-thread step that hides progress and refreshes the
- * views. Any other reply or exception hides progress and passes handleRequestError a callback that
- * reloads the primary contact name.
+ * views. Any other reply or exception posts a UI-thread step that hides progress and passes
+ * handleRequestError a callback that reloads the primary contact name. Neither step is posted when
+ * the fragment has no context.
  */
 package applications.ease.com.easereceiverapp.videosettings
 
@@ -34,16 +35,20 @@
                 )
                 // The state is set even when the fragment is detached; only the view refresh is
                 // skipped.
-                val context = fragment.context ?: return
-                context.runOnUiThread(ReloadDetailsOnUi(fragment))
+                postToUi(ReloadDetailsOnUi(fragment))
             } else {
-                fragment.hideProgress()
-                handleRequestError(fragment, null, ReloadDetailsOnFailure(fragment))
+                postToUi(ReportFailureOnUi(fragment, null))
             }
         } catch (e: Exception) {
-            fragment.hideProgress()
-            handleRequestError(fragment, e, ReloadDetailsOnError(fragment))
+            postToUi(ReportFailureOnUi(fragment, e))
         }
+    }
+
+    // Every outcome reaches the views through here, whatever thread the request resumes on. A
+    // detached fragment has no views to update, so the step is dropped.
+    private fun postToUi(step: Function1<Context, Unit>) {
+        val context = fragment.context ?: return
+        context.runOnUiThread(step)
     }
 
     private class ReloadDetailsOnUi(private val fragment: VideoSettingsFragment) : Function1<Context, Unit> {
@@ -53,15 +58,20 @@
         }
     }
 
+    // The cause is null when the server replied, but not with a usable body.
+    private class ReportFailureOnUi(
+        private val fragment: VideoSettingsFragment,
+        private val cause: Exception?,
+    ) : Function1<Context, Unit> {
+        override fun invoke(context: Context) {
+            fragment.hideProgress()
+            handleRequestError(fragment, cause, ReloadDetailsOnFailure(fragment))
+        }
+    }
+
     private class ReloadDetailsOnFailure(private val fragment: VideoSettingsFragment) : Function0<Unit> {
         override fun invoke() {
             fragment.loadPrimaryContactName()
         }
     }
-
-    private class ReloadDetailsOnError(private val fragment: VideoSettingsFragment) : Function0<Unit> {
-        override fun invoke() {
-            fragment.loadPrimaryContactName()
-        }
-    }
 }
